When loadImageWithListener shows no picture, the log says nothing about it: an empty path is dropped without a word, and a failed load is reported only to the optional callback. Both cases should leave a warning with enough detail to find the cause, without changing what callers get.

Today loadImageWithListener returns at once when url is empty, and in onException its only reaction is callback?.onError(e). The callback defaults to null, so a caller who passes none gets no trace of a failure from this function. Even with a callback, onError receives just the exception, which is nullable, and not the path that failed. An empty path is quieter still, because the callback is not called at all.

I put the logging in the function itself, since url, view and model are all at hand there. Leaving it to each callback would not help the callers who pass none, and would not give the others the path. Calling onError for an empty path would also make the case noticeable, but it would change what callers receive, so I only log it and state the behaviour in the KDoc. Both messages are warnings under one shared tag, so a single filter finds them.

Because e can be null, a stack trace alone is not enough. The failure message therefore also carries the path, the Uri handed to Glide, and whether the file exists, is readable and how long it is. Those file checks run only after a failure, so a normal load pays nothing for them. I log before calling the callback, so the line is written even if onError throws. The return value stays false.

With url "" the function now returns silently; afterwards it still returns without a load, but logs "load skipped: empty path" with the view, whose text normally helps identify it. With "/sdcard/a.jpg" deleted beforehand and no callback, a failure leaves nothing from this function now; afterwards the warning contains exists=false, readable=false, size=0. A readable but zero-length file gives exists=true and size=0, which points to a broken write instead. A test should pin down that an empty path never reaches the callback, and that onException passes the same e to onError once and returns false.

@@ -42,11 +42,17 @@
 
 }
 
+private const val TAG = "ImageLoader"
+
 /**
  * Loads the file at [url] into [view] and reports the result to [callback].
+ * An empty [url] starts no load: it is only logged, and [callback] is not called.
  */
 fun loadImageWithListener(view: ImageView, url: String, callback: ImageLoadCallback? = null) {
-    if (url.isEmpty()) return
+    if (url.isEmpty()) {
+        Log.w(TAG, "load skipped: empty path, view=$view")
+        return
+    }
 
     Glide.with(AppContextHolder.getContext()).load(FileUriHelper.getUri(File(url)))
         .listener(object : RequestListener<Uri, GlideDrawable> {
@@ -57,6 +63,14 @@
                 target: Target<GlideDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The exception may be null, so the state of the file is logged along with it.
+                val file = File(url)
+                Log.w(
+                    TAG,
+                    "load failed: path=$url, uri=$model, exists=${file.exists()}, " +
+                        "readable=${file.canRead()}, size=${file.length()}",
+                    e
+                )
                 callback?.onError(e)
                 // Returning false here and on success lets Glide carry on with its own handling,
                 // so the result still reaches the view.
